The corner handling in the rounded-corner Glide transformation spells out each corner by hand. Four near-identical branches each restate the coordinates of one corner square, and the only difference between them is which edges the square hugs. That position logic exists nowhere else, so a slip in one branch would quietly draw a square in the wrong place.

I would like each corner's position described once, with the squaring derived from that description. The output must be pixel-for-pixel the same as today, and the enum names, their order and the cache keys must not change.

Today `transform` fills a rounded rectangle inset by `margin`, using a shader of the source. When `cornerType` is not `ALL`, it then runs four separate `if` checks. Each one compares `cornerType` against a single corner constant and, on a mismatch, calls `canvas.drawRect` with its own hand-written coordinates built from the locals `left`, `top`, `right` and `bottom`. The four calls differ only in two choices. The square starts either at `left` or at `right - radius`, and either at `top` or at `bottom - radius`. Every other part of each branch is the same text repeated.

The weakness is that the link between a `CornerType` constant and its place on the rectangle exists only inside those four argument lists. The enum is just a list of names. Nothing in it says that `TOP_RIGHT` sits on the right edge or that `BOTTOM_LEFT` sits on the bottom edge. Anyone reading or changing the drawing has to check eight coordinate expressions to confirm that each branch matches its name. Mixing up `left + radius` and `right - radius` in one call would still compile and would only show up as a wrong-looking thumbnail.

My plan is to give the enum the two facts that distinguish corners: whether a corner is on the right edge and whether it is on the bottom edge. A single private helper then places a radius-sized square from those two flags. The drawing turns into a loop over `CornerType.values()` that squares every single-corner constant except the chosen one. The geometry appears once, in the helper, and the mapping from name to position appears once, in the enum constants.

`ALL` does not name a corner, yet as an enum constant it still has to pass values to the constructor. I give it `false, false` and note on the fields that they mean nothing for `ALL`. The loop skips `ALL` explicitly, so those flags are never read.

The outer `if (cornerType != CornerType.ALL)` guard has to stay. Without it, when `cornerType` is `ALL`, the loop condition `corner != cornerType` is true for all four single corners. That would square every corner and undo the rounding entirely. With the guard, `ALL` draws no squares, exactly as now.

I also fold the four float locals into the `RectF` itself. The rectangle is built once from `margin`, `width - margin` and `height - margin` and passed to both `drawRoundRect` and the helper, which reads `rect.left`, `rect.right` and so on. The edge values are the same as before. `width - margin` is still computed in int arithmetic and only then widened to float, the same as the old `float right = width - margin`.

I considered a `switch` on the corner inside the helper. That would keep the enum bare, but it moves the four-way duplication into case labels rather than removing it. I also considered an `EnumSet` of squared corners computed per call. That is more machinery than two booleans and does not express position any better. The flags on the constants are the smallest form that states the geometry directly.

Draw order matters a little, because the anti-aliased squares overlap the anti-aliased rounded edge. `CornerType.values()` returns the constants in declaration order: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`. That is the same order as the four existing `if` blocks, so the pixels come out identical. For the square itself, the new right edge is `squareLeft + radius`. For a right-side corner that is `(rect.right - radius) + radius`, which is exact for the small integer values involved, so it matches the old `right`.

Take the existing example of a 200x100 source with margin 4 and radius 10, with `TOP_LEFT`. The rect is (4,4)-(196,96). Today the code skips the first branch and draws (186,4)-(196,14), (4,86)-(14,96) and (186,86)-(196,96). Under the new lines the loop skips `ALL` and `TOP_LEFT`. `TOP_RIGHT` has right=true and bottom=false, giving a square starting at (196-10, 4), so (186,4)-(196,14). `BOTTOM_LEFT` gives (4,86)-(14,96) and `BOTTOM_RIGHT` gives (186,86)-(196,96), the same three squares in the same order. With `ALL`, both versions draw only the rounded rectangle.

Compatibility hinges on the enum. The constant names and their declaration order stay as they are. `hashCode` uses `cornerType.ordinal()` and `updateDiskCacheKey` uses the enum name through string concatenation, so both keys are unchanged and existing disk cache entries stay valid. I add a note on the enum saying that names and order feed the cache keys, so nobody reorders it casually. The new fields are private. The outer class can read them because the enum is nested, and callers never see them. The Kotlin adapters and activities only refer to `RdCTransformation.CornerType.ALL` and the four single-corner constants, and `GlideUtils` only passes a `CornerType` through to the constructor, so nothing outside needs to change.

Behaviour at the extremes is unchanged too. With radius 0 the squares have zero size, as before. With a radius larger than half the inset rectangle, the squares overlap each other and the picture beyond the rounded shape, just as the old coordinates did. I am not changing that behaviour here. The constructor, `equals` and the unused `Context` parameter stay as they are.

A test should render a small opaque source through the transformation once for each `CornerType` and compare the results with bitmaps produced by the current code. At the least, for `TOP_LEFT` with margin 4 and radius 10 on a 200x100 source, it should check that the pixel at (4,4) is transparent, while the pixels just inside the other three corners, such as (195,4), (4,95) and (195,95), are opaque. It should also pin the `hashCode` value for radius 8, margin 2, `TOP_LEFT` and the disk key text, so that a later reordering of the enum is caught.

@@ -33,8 +33,26 @@
      */
     private static final String ID = "com.ixmetro.common.util.RdCTransformation";
 
+    /**
+     * ALL rounds every corner; any other value names the single corner that stays rounded while
+     * the other three are squared off. Names and order feed the cache keys below, so keep them.
+     */
     public enum CornerType {
-        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        ALL(false, false),
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        /** Whether the corner lies on the right edge; meaningless for ALL. */
+        private final boolean right;
+        /** Whether the corner lies on the bottom edge; meaningless for ALL. */
+        private final boolean bottom;
+
+        CornerType(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 
     private final int radius;
@@ -63,32 +81,32 @@
         // The shader maps source pixels to the same coordinates, so each shape shows the part of
         // the picture it covers; CLAMP only matters outside the source bounds.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float left = margin;
-        float top = margin;
-        float right = width - margin;
-        float bottom = height - margin;
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
         // Example: a 200x100 source with margin 4 and radius 10 gives the rect (4,4)-(196,96) with
         // 10 px corner radii.
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // Corners that stay square are painted over with the picture again.
+        // Corners that stay square are painted over with the picture again. Only the chosen corner
+        // is skipped: for TOP_LEFT the other three corners get radius-sized squares, leaving only
+        // the top-left rounded. values() keeps declaration order, so the squares are drawn
+        // top-left, top-right, bottom-left, bottom-right.
         if (cornerType != CornerType.ALL) {
-            // Only the chosen corner is skipped. For TOP_LEFT, the other three corners get
-            // radius-sized squares, leaving only the top-left rounded.
-            if (cornerType != CornerType.TOP_LEFT) {
-                canvas.drawRect(left, top, left + radius, top + radius, paint);
-            }
-            if (cornerType != CornerType.TOP_RIGHT) {
-                canvas.drawRect(right - radius, top, right, top + radius, paint);
-            }
-            if (cornerType != CornerType.BOTTOM_LEFT) {
-                canvas.drawRect(left, bottom - radius, left + radius, bottom, paint);
-            }
-            if (cornerType != CornerType.BOTTOM_RIGHT) {
-                canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
+            for (CornerType corner : CornerType.values()) {
+                if (corner != CornerType.ALL && corner != cornerType) {
+                    drawSquareCorner(canvas, paint, rect, corner);
+                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Paints a radius-sized square flush with the given corner of rect, covering its rounding.
+     */
+    private void drawSquareCorner(Canvas canvas, Paint paint, RectF rect, CornerType corner) {
+        float squareLeft = corner.right ? rect.right - radius : rect.left;
+        float squareTop = corner.bottom ? rect.bottom - radius : rect.top;
+        canvas.drawRect(squareLeft, squareTop, squareLeft + radius, squareTop + radius, paint);
     }
 
     // Glide caches by these three, so equal settings must give equal keys.
